The full-page load-failed prompt can only replace a loading prompt that is already on screen. If a page has loading prompts switched off, or has already stopped loading when the failure arrives, showNetworkError and showNetworkErrorWithRefresh do nothing, and the user is left on an empty page with no way to retry.

Add an opt-in setting to PageLoadingView so that both calls show the load-failed prompt even when no prompt is attached, including when page loading is disabled. It must be off by default, so existing pages behave as they do today. With no show container set, nothing should appear.

The two load-failed calls, showNetworkError and showNetworkErrorWithRefresh, post a runnable whose whole body is guarded by mFullView and mExceptionalSituationPromptView both being non-null. When a prompt is attached, it is switched to LOAD_FAILED. When none is, the runnable ends without doing anything, and the comment in showNetworkError says outright that the call is dropped. The caller gets no signal that the user saw nothing.

The only place in these lines that builds a prompt is the block in showPageLoading guarded by showPageLoading && mRoot != null. So the failure state depends entirely on the loading state having been attached first and still being attached. That ties together two things a page may want separately: a page can reasonably skip the loading animation, say because it already shows cached content, and still need to tell the user that the request failed.

Two sequences run into this. In the first, the page calls setShowPageLoading(false), then showPageLoading, then showNetworkError. The flag comment says no new prompt is built in that state, so on a fresh view both fields are still null and the failure is dropped. In the second, the page calls stopPageLoading as soon as the response arrives and reports the failure afterwards. Full-page calls run in posting order, so the prompt is gone by the time the failure runnable looks for it.

I want this to be a setting and not a change of default. BaseLoadingFragment already calls showNetworkError, and other base classes use the same view. Some of those pages may call it after content is displayed and rely, perhaps without knowing it, on the call being ignored. Covering their content with a full-page prompt would be an unwelcome surprise. A boolean showErrorWithoutLoading that starts as false keeps the drop in place until a page opts in through setShowErrorWithoutLoading.

Building the prompt needs exactly what showPageLoading does today: inflate the layout, find the prompt view, apply the margins, add the child, optionally move this view into mRoot, and set the click listener. Copying that into the failure path would leave two versions to drift apart, so I move it into a private attachFullView and let both paths call it. It stops just before the state is chosen, and each caller then calls showExceptionType itself. That keeps the order showPageLoading has now, with the listener set before the LOADING state is shown, and it means the helper needs no parameter for the kind of prompt.

The failure path becomes one private method, showLoadFailed, used by both public calls, whose bodies are the same today. If either prompt field is null, it returns when the setting is off or mRoot is null, and otherwise attaches a prompt first. After that it shows LOAD_FAILED. Both public methods keep posting to the handler, so the view work still happens on the main looper and in order with the show and stop calls.

An alternative the code suggests is to have the failure path call showPageLoading and then switch the state. I reject that because showPageLoading posts its own task, so the switch would have to be posted behind it, and because it obeys the showPageLoading flag, which would leave the first sequence broken. The user could also briefly see a loading animation for a request that has already failed.

That leads to the one real decision: whether setShowPageLoading(false) should also suppress a failure prompt under the new setting. I say it should not. PageLoadingFragment forwards its own flag to setShowPageLoading, and a page with that flag off is the one that gains most here. The new setting is explicit, so a page that wants neither prompt just leaves it off. I state this in the field comment, since someone could easily assume the opposite.

Taking the first sequence with a container set and the new setting on: today showNetworkError finds mFullView == null and the page stays blank. With the new code, showLoadFailed finds mFullView == null, sees showErrorWithoutLoading true and mRoot non-null, attaches the layout and shows LOAD_FAILED. With the setting left at false, the same sequence returns early and the page stays blank, as now. If a prompt is already attached, the setting is never consulted and the prompt is simply switched, again as now.

A page that places the view itself should work too. PageLoadingFragment passes false to setNeedAddToShowContainer, and attachFullView keeps that check, so in that case it only adds the child and leaves the parent alone. The mRoot check stays in front of both uses of the helper, so without a container neither path builds anything. A second failure call finds both fields set and reuses the same prompt, so prompts do not stack.

Retry needs a little thought. The listener is set inside attachFullView, so a prompt that starts out as failed is as tappable as one that began as loading. The file's opening comment says a tap restarts the loading animation and notifies the listener, so a page with loading switched off will probably show the animation after a tap. I think that is right, because the user has just asked for something, but such a page must call stopPageLoading when the retry ends. That same comment describes the failed state as always following loading, so it needs a sentence about the new setting.

Tests should pin the default first: a fresh view with a container and a call to showNetworkError has no child once the main looper is drained. With the setting on, both failure calls should leave exactly one child, also after setShowPageLoading(false) and after a show followed by a stop. Two failure calls in a row should still leave one child, and a null container should leave none. A last case should check that the view is not moved into the container when setNeedAddToShowContainer(false) is set, and that stopPageLoading clears a prompt that was built by a failure.

@@ -4,6 +4,8 @@
  * showPageLoading inflates a layout holding an ExceptionalSituationPromptView, adds it as a child
  * with bar margins and, by default, adds this view into the show container; stopPageLoading undoes
  * both. Full-page calls are posted to a main-looper Handler and run in the order they were posted.
+ * With setShowErrorWithoutLoading(true) the load-failed state can also appear on its own, without a
+ * loading prompt before it.
  * A tap on the prompt calls tryRefreshAgain, which restarts the loading animation and notifies the
  * listener.
  */
@@ -55,6 +57,13 @@
      * one.
      */
     private boolean showPageLoading = true;
+
+    /**
+     * When true, a load-failed call with no prompt attached builds one, whatever showPageLoading
+     * says; when false, such a call is dropped.
+     */
+    private boolean showErrorWithoutLoading = false;
+
     private boolean localLoadingCancelable = true;
 
     /**
@@ -142,6 +151,13 @@
      */
     public void setNeedAddToShowContainer(boolean need) {
         this.needAddToShowContainer = need;
+    }
+
+    /**
+     * 设置没有全局加载提示时，是否直接展示加载失败提示，默认不展示
+     */
+    public void setShowErrorWithoutLoading(boolean show) {
+        this.showErrorWithoutLoading = show;
     }
 
     /**
@@ -188,26 +204,7 @@
                 // With no container set nothing is shown. mRoot comes only from the container
                 // constructors or setShowPageLoadingContainer.
                 if (showPageLoading && mRoot != null) {
-                    // Inflated without a parent, so the layout params built below are the ones
-                    // that apply.
-                    mFullView = View.inflate(getContext(), R.layout.view_p_full_page_loading, null);
-                    mExceptionalSituationPromptView = (ExceptionalSituationPromptView) mFullView.findViewById(R.id.espv);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    int[] margins = getMargin();
-                    layoutParams.setMargins(0, margins[0], 0, margins[1]);
-                    addView(mFullView, layoutParams);
-
-                    if (needAddToShowContainer) {
-                        //移除视图，避免重复添加出现IllegalStateException
-                        ViewParent viewParent = getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(PageLoadingView.this);
-                        }
-                        // Appended as the last child of mRoot.
-                        mRoot.addView(PageLoadingView.this);
-                    }
-
-                    mExceptionalSituationPromptView.setPromptClickListener(PageLoadingView.this);
+                    attachFullView();
                     mExceptionalSituationPromptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
                 }
             }
@@ -236,6 +233,46 @@
     }
 
     /**
+     * Builds and attaches a prompt without choosing its state. Callers must check that mRoot is
+     * non-null and that no prompt is attached, and call showExceptionType afterwards.
+     */
+    private void attachFullView() {
+        // Inflated without a parent, so the layout params built below are the ones that apply.
+        mFullView = View.inflate(getContext(), R.layout.view_p_full_page_loading, null);
+        mExceptionalSituationPromptView = (ExceptionalSituationPromptView) mFullView.findViewById(R.id.espv);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int[] margins = getMargin();
+        layoutParams.setMargins(0, margins[0], 0, margins[1]);
+        addView(mFullView, layoutParams);
+
+        if (needAddToShowContainer) {
+            //移除视图，避免重复添加出现IllegalStateException
+            ViewParent viewParent = getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(this);
+            }
+            // Appended as the last child of mRoot.
+            mRoot.addView(this);
+        }
+
+        mExceptionalSituationPromptView.setPromptClickListener(this);
+    }
+
+    /**
+     * Switches the attached prompt to the load-failed state. With no prompt attached, one is built
+     * only if showErrorWithoutLoading is set and there is a container; otherwise nothing happens.
+     */
+    private void showLoadFailed() {
+        if (mFullView == null || mExceptionalSituationPromptView == null) {
+            if (!showErrorWithoutLoading || mRoot == null) {
+                return;
+            }
+            attachFullView();
+        }
+        mExceptionalSituationPromptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+    }
+
+    /**
      * Callers must check that both prompt fields are non-null first. Clearing the fields
      * afterwards is what later checks treat as "no prompt".
      */
@@ -254,11 +291,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only switches a prompt that is already attached; with no prompt the call is
-                // dropped.
-                if (mFullView != null && mExceptionalSituationPromptView != null) {
-                    mExceptionalSituationPromptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
-                }
+                showLoadFailed();
             }
         });
     }
@@ -268,9 +301,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFullView != null && mExceptionalSituationPromptView != null) {
-                    mExceptionalSituationPromptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
-                }
+                showLoadFailed();
             }
         });
 
